The personal program page shows its points one after another, and that sequence is the whole purpose of the page. Today the timer starts with the first view and keeps going when the user leaves, for example by switching to another app. The remaining points pass unseen and the page is marked completed without anyone watching it.

The sequence should wait while the view is away and carry on from the last shown point when it returns, with a full step before the next point. If loading the page failed, returning to it should try again. An uninterrupted visit should look the same as now.

The calculation starts in `onFirstViewAttach` and its disposable goes into `subscriptions`, which is only disposed in `onDestroy`. So the timer is tied to the lifetime of the presenter and not to the presence of a view. A Moxy presenter normally outlives a detached view: when the fragment is stopped or recreated, the view is detached while the presenter stays alive. In that interval `Observable.interval` keeps emitting, and the subscriber keeps calling `viewState.updateProgress` with nobody there to see it.

Consider a user who sees the first point at 600 ms and leaves at 700 ms. Under the present lines the points 2, 3 and 4 are still emitted at 1200, 1800 and 2400 ms, and at 4 the condition `shownPoints == POINTS_COUNT` calls `completePage()`. If the user returns after ten seconds, the view state probably replays the stored progress, so the page is at 100 percent immediately. The page then counts as completed although only one of its four steps was seen.

The remedy is to bind the timer to attachment. `MvpPresenter` offers `attachView` and `detachView` for this, and both can be overridden. On attach I start the calculation if points are still missing, and on detach I cancel it. `onFirstViewAttach` is no longer needed, because the first attachment is just an attachment with `lastShownPoints` at 0. I call `super.attachView` first, so that the view is connected and any stored commands are replayed before new steps are scheduled.

The sequence must also continue and not start over, so the presenter has to remember how far it got. I keep `lastShownPoints` and set it in the subscriber, next to the `updateProgress` call. That is the right place because the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. A step that the timer has emitted but that is cancelled before delivery is therefore not counted, and it is played again later. If I recorded the number upstream in `map`, such a step would be lost.

In `startCalculating` I copy the field into a local `alreadyShown` before building the stream. The interval maps its values on a background scheduler, whereas the field belongs to the main thread, so a copy avoids reading it across threads. It also keeps the offset in `map` and the limit in `take` consistent with each other for the whole run. For the user above, `alreadyShown` is 1 on return. The interval then emits 0, 1 and 2, adding 1 and the offset gives 2, 3 and 4, and `take` ends the stream after three values. The percentages are 50, 75 and 100, starting 600 ms after the return. On a first visit `alreadyShown` is 0, so the values are 1 to 4 at the same times as before.

I considered leaving the interval running and filtering its values while no view is attached. That would keep a timer ticking in the background for nothing, and a filtered value would still be consumed by `take`, so the sequence would run out without reaching 4. Cancelling and resubscribing with an offset is simpler. The part of a step that has already elapsed is dropped, so the next point always takes a full 600 ms after the return. Measuring the remainder would need a clock and more state, for a difference of less than one step.

The cancellation must not reach too far. `completePage()` runs as soon as the last point is delivered, and if the user leaves at that moment, marking the page completed should still go through. For that reason the timer gets its own `CompositeDisposable`, `calculation`, and `subscriptions` keeps its present lifetime for the completion. `detachView` clears only `calculation`. I use `clear()` there because a disposed container would immediately dispose everything added to it later. `onDestroy` disposes both.

Some edge cases follow from the guard in `attachView`. Once `lastShownPoints` equals `POINTS_COUNT`, further attachments start nothing, so a finished page is not read or completed again by a returning view. A page whose `isCompleted` is already true still emits `POINTS_COUNT` at once. If two attachments arrive without a detachment between them, `startCalculating` clears the earlier run first, so two timers never run side by side. A screen rotation also detaches the view, so it costs at most a repeat of the current step.

There is one further effect on the error path. When reading the page fails, `showError` is called and `lastShownPoints` stays at 0. At present nothing starts the calculation a second time, because `onFirstViewAttach` runs once per presenter. With the new guard the next attachment reads the model again, and it shows the error again if the read still fails. That is welcome, since otherwise the user would be stuck on a page that cannot be completed. The presenter is provided to a single fragment, so I do not handle several views attached at the same time.

A test should replace the computation and main schedulers with controllable ones. It should attach a view, advance 700 ms, detach, advance several seconds, and check that only `updateProgress(25, 1)` was called and that the page is not completed. After attaching again, 600 ms should bring `updateProgress(50, 2)`, and another 1200 ms should bring the remaining two points and exactly one completion. Further cases should cover an uninterrupted run, an already completed page, a detachment straight after the last point, and a failed first read followed by a successful one on return.

@@ -1,8 +1,9 @@
 /*
  * Plays the calculation steps of the personal program page. It reads the page from the
  * interactor's cached model. A page that is already completed jumps straight to all points, and
- * otherwise a timer adds one point every 600 ms. After the last point, a second read of the model
- * marks the page completed and passes it to the interactor.
+ * otherwise a timer adds one point every 600 ms. The timer runs only while a view is attached, and
+ * a returning view goes on from the last shown point. After the last point, a second read of the
+ * model marks the page completed and passes it to the interactor.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.pages.personalprogram
 
@@ -18,26 +19,55 @@
 
 /**
  * Shows the personal program being put together point by point; the page is completed, and Next
- * enabled, once every point is shown.
+ * enabled, once every point is shown. The points wait while the user is away from the page.
  */
 class OnboardingProgramCalculatingPresenter(
     private val onboardingInteractor: OnboardingInteractor,
     private val errorHandler: ErrorHandler
 ) : MvpPresenter<OnboardingProgramCalculatingView>() {
 
+    /**
+     * Holds the completion of the page, which has to go through even if the view leaves.
+     */
     private val subscriptions = CompositeDisposable()
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        startCalculating()
+    /**
+     * Holds the running timer, which is cancelled whenever the view leaves.
+     */
+    private val calculation = CompositeDisposable()
+
+    /**
+     * The number of points delivered to the view so far. Used on the main thread only.
+     */
+    private var lastShownPoints = 0
+
+    override fun attachView(view: OnboardingProgramCalculatingView) {
+        super.attachView(view)
+        // Also true after a failed read of the page, so coming back tries again.
+        if (lastShownPoints < POINTS_COUNT) {
+            startCalculating()
+        }
+    }
+
+    override fun detachView(view: OnboardingProgramCalculatingView) {
+        // clear, unlike dispose, leaves the container usable for the next attached view.
+        calculation.clear()
+        super.detachView(view)
     }
 
     override fun onDestroy() {
+        calculation.dispose()
         subscriptions.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Plays the points that are not shown yet, replacing a run that is still active.
+     */
     private fun startCalculating() {
+        calculation.clear()
+        // Copied here because the interval maps its values on a background thread.
+        val alreadyShown = lastShownPoints
         val disposable = onboardingInteractor.cachedPageModelObservable
             .firstOrError()
             .map { it.getPageById(OnboardingPageId.PERSONAL_PROGRAM_CALCULATING) }
@@ -45,16 +75,18 @@
                 if (page.isCompleted) {
                     Observable.just(POINTS_COUNT)
                 } else {
-                    // interval emits 0, 1, 2 and 3 here, so adding 1 gives 1 to 4 shown points,
-                    // the first after 600 ms and the last after 2400 ms, and take then ends the
-                    // stream.
+                    // On a first run interval emits 0, 1, 2 and 3, so adding 1 gives 1 to 4 shown
+                    // points, the first after 600 ms and the last after 2400 ms, and take then
+                    // ends the stream. With 2 points already shown it emits only 0 and 1, which
+                    // give 3 and 4.
                     Observable.interval(STEP_MILLIS, TimeUnit.MILLISECONDS)
-                        .map { it.toInt() + 1 }
-                        .take(POINTS_COUNT.toLong())
+                        .map { alreadyShown + it.toInt() + 1 }
+                        .take((POINTS_COUNT - alreadyShown).toLong())
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ shownPoints ->
+                lastShownPoints = shownPoints
                 viewState.updateProgress(shownPoints * 100 / POINTS_COUNT, shownPoints)
                 // The percent is integer division, so 1, 2, 3 and 4 points give 25, 50, 75 and
                 // 100. The completed-page case also reaches this line, because it emits
@@ -66,7 +98,7 @@
                 Timber.tag("onboarding").e(e)
                 viewState.showError(errorHandler.getMessageByError(e).orEmpty())
             })
-        subscriptions.add(disposable)
+        calculation.add(disposable)
     }
 
     private fun completePage() {
